When the shot detail screen is already open and the system hands it a new launch for another shot, it keeps showing the old one, so the user lands on the wrong page. The open screen should switch to the requested shot, starting from the loading state with share available. The back key and the left header button should then return to the shot viewed before, and leave the screen only when there is none. This trail should survive the activity being recreated. Launches for the same shot, or with no shot id, should change nothing.

The shot to display is decided once. initData2 lets ARouter fill shotId, sets the loading state, builds detailsFragment from that id and puts it into fl_content. That is right for a freshly created activity. It is not enough when Android reuses the instance on top of the stack, which happens with a single-top launch mode or the matching intent flag. In that case the new intent goes to onNewIntent, initData2 is probably not run again, and the SHOT_ID it carries is never looked at.

A concrete case makes it plain. The screen is open on shot "101" and an intent with SHOT_ID "202" arrives at the same instance. Under the present lines shotId stays "101", detailsFragment is still the one built for "101", and the user sees the old page. With the new lines onNewIntent reads "202", puts "101" into previousShotIds, and calls showShot, which sets shotId to "202" and builds a fragment for it.

Whether callers launch the screen this way today depends on the manifest and on the flags they pass, and I still have to check both. If none do, the new path stays idle and each launch creates its own activity as before. If one does, the screen shows the wrong content without any sign of it, and that is reason enough to handle it here.

The core of the change is to take the "show this id" steps out of initData2 and give them one home. showShot sets shotId, makes the share button visible, shows the loading state, builds the fragment and replaces the content. initData2 keeps what happens once per activity: finding the views, the injection, the left button and the share icon. The comment about injection order still holds, but it has to speak of showShot instead of newInstance.

Resetting the header state matters as much as swapping the fragment. ShotDetailsFragment calls showShareBtn(false) on its host, along with showEmptyView(1) and showEmptyView(4). If shot "101" has hidden the share button and the screen then moves to "202", the button would stay hidden for a page that may well be shareable. So showShot goes through showShareBtn(true) and showEmptyView(EmptyLayout.NETWORK_LOADING), which puts every page in the state a first launch has today.

Switching in place raises the question of back. With separate activities, back from "202" would reveal "101". With a reused instance, back would close the whole screen and the user would lose the page they were reading. I therefore keep the ids left behind, oldest first, and let showPreviousShot pop the last one. It returns false when nothing is left, so each caller can fall through to what it does now.

There are two ways out. The left header button calls finish directly, while onBackPressed first asks VideoPlayerManager whether it consumes the press. I keep that order: the player gets the first say, then the trail, then super.onBackPressed. The left button checks the trail and finishes otherwise. If only the back key knew the trail, the two controls would disagree on the same screen. With a single shot the list is empty, and both behave as they do now.

I considered the fragment back stack as an alternative, since it would keep the old page's view state. The content is swapped through the base class's replaceFragment, though, and I would have to check how that commits its transaction before mixing in another mechanism. detailsFragment would also need to be kept in step by hand, because the share click uses it. A list of ids avoids both concerns. The cost is that returning to "101" builds its fragment again and probably reloads it, which I accept.

Playback needs care as well. A video started on "101" belongs to a page that is about to go, so both ways of switching call VideoPlayerManager.releaseAll before showShot, the same call onDestroy makes. When an activity receives a new intent, onResume follows, and the player manager may then be told to resume with nothing loaded. A first launch should put it in much the same position, so I expect no trouble there, but it is worth trying on a device.

Recreation is the other edge. Suppose the user has gone from "101" to "202" and rotates the device. The launch intent still names "101", so injection alone would bring back the wrong shot and an empty trail. onSaveInstanceState therefore stores shotId and previousShotIds, and showShot receives restoredShotId when there is one. In this example the screen comes back on "202" and back still leads to "101". Updating the activity's intent instead would not help once the user has stepped back, because the intent would then name the shot they had just left.

I read the saved state in onCreate before calling super, not in onRestoreInstanceState. The base class probably reaches initData2 from its own onCreate, so by the later callback a fragment for "101" would already be in place and would have to be replaced at once. Reading early means one fragment is built, for the right shot. In onNewIntent the order is the other way round: super goes first, because the support activity clears its saved-state mark there and the fragment transaction could otherwise be refused.

Two kinds of intent should do nothing. One without a SHOT_ID gives no target, and building a fragment from null would replace a good page with a useless one. One that names the shot already on display should not reload it or add a duplicate to the trail. A real round trip such as "101", "202", "101" is kept in full, and back walks it in reverse. One thing to check in the fragment is a load that finishes after its page has been replaced: getActivity returns null then, so it has to cope with that, as it already must when the user leaves mid-load.

A test should open "101", deliver "202", and assert that shotId is "202", that the share button is visible even if it had been hidden, and that one back press shows "101" without finishing. A second back press should finish. The same sequence through the left button should match. Another test should recreate the activity after the switch and expect "202" with "101" still behind it. Delivering "101" again, or an intent with no id, should leave detailsFragment the very same instance.

@@ -1,14 +1,17 @@
 /*
  * Hosts the shot detail screen. Once the base class supplies rootView, initData2 binds the header
  * buttons, lets ARouter fill shotId from the launch intent, shows a loading state and puts a
- * ShotDetailsFragment built from that id into fl_content. Back finishes the activity, and share
- * goes to the fragment's setShare. Lifecycle callbacks are passed to VideoPlayerManager, and
- * activity results to UMShareAPI so the share flow gets its result. The fragment calls
- * showEmptyView and showShareBtn to drive the empty layout and the share button.
+ * ShotDetailsFragment built from that id into fl_content. When the open screen receives an intent
+ * for another shot, it switches to that shot and remembers the one it leaves. Back and the left
+ * button return to the remembered shot, or finish the activity when there is none; the trail is
+ * kept in the saved state. Share goes to the fragment's setShare. Lifecycle callbacks are passed
+ * to VideoPlayerManager, and activity results to UMShareAPI so the share flow gets its result. The
+ * fragment calls showEmptyView and showShareBtn to drive the empty layout and the share button.
  */
 package com.dravator.basic.me.shot
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -24,11 +27,22 @@
 @Route(path = "/me/ShotDetailActivity")
 class ShotDetailsActivity : BaseActivity<BasePresenter<*>>(){
 
+  companion object {
+    private const val EXTRA_SHOT_ID = "SHOT_ID"
+    private const val STATE_SHOT_ID = "state_shot_id"
+    private const val STATE_PREVIOUS_SHOT_IDS = "state_previous_shot_ids"
+  }
+
   @JvmField
-  @Autowired(name = "SHOT_ID")
+  @Autowired(name = EXTRA_SHOT_ID)
   var shotId: String? = null
   @JvmField
   var detailsFragment: ShotDetailsFragment? = null
+
+  // Shots left behind when this screen was reused for another one, oldest first.
+  private val previousShotIds = ArrayList<String>()
+  // Shot on display when the state was saved; it wins over the one in the launch intent.
+  private var restoredShotId: String? = null
 
   lateinit var emptyLayout: EmptyLayout
   lateinit var leftButton: ImageButton
@@ -66,7 +80,9 @@
   private fun handleClick(view: View) {
     val id = view.id
     if (id == R.id.left_btn) {
-      this.finish()
+      if (!showPreviousShot()) {
+        this.finish()
+      }
     } else if (id == R.id.right_btn) {
       //分享
       if (detailsFragment != null) {
@@ -75,21 +91,68 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the state is there whenever initData2 runs.
+    if (savedInstanceState != null) {
+      restoredShotId = savedInstanceState.getString(STATE_SHOT_ID)
+      savedInstanceState.getStringArrayList(STATE_PREVIOUS_SHOT_IDS)
+          ?.let { previousShotIds.addAll(it) }
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   override fun getLayoutId2(): Int {
     return R.layout.activity_shot_detail
   }
 
   override fun initData2() {
     initViews(rootView)
-    // Injection has to run before newInstance below; otherwise the fragment would be built with a
+    // Injection has to run before showShot below; otherwise the fragment would be built with a
     // null shotId.
     ARouter.getInstance().inject(this)
     leftButton.visibility = View.VISIBLE
-    rightButton.visibility = View.VISIBLE
     rightButton.setImageResource(R.drawable.ic_share_black)
-    emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
-    detailsFragment = ShotDetailsFragment.newInstance(shotId)
+    showShot(restoredShotId ?: shotId)
+  }
+
+  /**
+   * Show the page of a shot, starting from the loading state
+   *
+   * @param id shot to show
+   */
+  private fun showShot(id: String?) {
+    shotId = id
+    // The page shown before may have hidden the share button.
+    showShareBtn(true)
+    showEmptyView(EmptyLayout.NETWORK_LOADING)
+    detailsFragment = ShotDetailsFragment.newInstance(id)
     this.replaceFragment(R.id.fl_content, detailsFragment!!)
+  }
+
+  /**
+   * Return to the shot that was on display before the current one
+   *
+   * @return false when there is no such shot
+   */
+  private fun showPreviousShot(): Boolean {
+    if (previousShotIds.isEmpty()) {
+      return false
+    }
+    VideoPlayerManager.releaseAll()
+    showShot(previousShotIds.removeAt(previousShotIds.size - 1))
+    return true
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    val newShotId = intent.getStringExtra(EXTRA_SHOT_ID)
+    if (newShotId == null || newShotId == shotId) {
+      return
+    }
+    shotId?.let { previousShotIds.add(it) }
+    // A running video belongs to the page that is about to be replaced.
+    VideoPlayerManager.releaseAll()
+    showShot(newShotId)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,7 +165,16 @@
     if (VideoPlayerManager.handleBackPressed(this)) {
       return
     }
+    if (showPreviousShot()) {
+      return
+    }
     super.onBackPressed()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOT_ID, shotId)
+    outState.putStringArrayList(STATE_PREVIOUS_SHOT_IDS, previousShotIds)
   }
 
   override fun onDestroy() {
